Loading a show's photos fails outright when any field in a photo entry is not text, for example a width, height or id stored as a number in the plist. Every field is cast straight to a string, so a single typed value aborts construction and no photos load at all. Non-text values should be kept in their text form, while missing values stay empty as they are today.

The constructor reads each of the thirteen keys from every photo dictionary and stores the result with a direct `(String)` cast. The surrounding try only catches PlistReaderException. The comment beside it already admits that any other failure, such as a failed cast, is not caught and ends construction. A plist can hold integers and reals as well as strings, and fields like WIDTH, HEIGHT, ID, ENTITY_ID and SHOW_ID are natural candidates for numeric types. If the reader hands back an Integer for width, the cast throws ClassCastException and the whole TourPhotosDataModel is never built. Since the cache thread creates this model from a URL, one badly typed field in one photo probably leaves the whole show without photos.

The fix is to stop assuming every value is a String and convert whatever comes back into text. I want a small private static helper in the class rather than inline logic inside the nested loop. Doing the conversion in one place keeps the loop readable and keeps the rule for nulls in one spot. I considered catching ClassCastException next to PlistReaderException. That would only turn a crash into a silently missing field, and callers would lose width and height they could have used. Converting keeps the data, and the row arrays stay String[], so DataRow and the screens reading getData() see the same type as before.

Null needs care. Today `(String) null` simply yields null, and callers may rely on a missing field being null. The naive String.valueOf(Object) would turn it into the four-character text "null", which would be wrong and could match lookups by accident. So the helper returns null for null, returns a String unchanged, and uses toString for anything else. The keys array is still filled only after a successful read, so the behaviour on PlistReaderException is unchanged. The in-code comment has to be reworded, because it currently says a failed cast ends construction, and that will no longer be true.

Here are two examples. First, take a photo whose dictionary has width as Integer 640 and guid as the string "abc". Today the cast on WIDTH throws ClassCastException and the constructor fails. Afterwards the row holds "640" for width and "abc" for guid, and the model builds normally. Second, take a photo with no caption entry, where getProperty returns null. Before and after, the caption value stays null and the caption key is stored. String-only plists therefore produce exactly the same rows as today.

A test should build rows from a dictionary mixing a String, an Integer, a Double and a null, then check the results. The String should be unchanged, the Integer should read "640", the Double should read its own toString, and the null should stay null rather than become "null". A plist with only string fields should give identical items and identical getItemIndex results.

@@ -61,9 +61,9 @@
 			for(int j = 0; j < keys.length; j++) {
 				try {
 					// The key is stored only after the read succeeds, so when getProperty throws
-					// PlistReaderException both slots stay null; other exceptions, such as a
-					// failed cast, are not caught and end construction.
-					row.values[j] = (String)dicts.get(i).getProperty(keys[j]);
+					// PlistReaderException both slots stay null. Values that are not strings, such
+					// as numbers, are kept in their text form instead of failing a cast.
+					row.values[j] = asText(dicts.get(i).getProperty(keys[j]));
 					row.keys[j] = keys[j]; 
 				} catch (PlistReaderException e) {
 					Logger.loge(TAG, e.getMessage()); 
@@ -94,4 +94,19 @@
 	public ArrayList<DataRow> getData() {
 		return items;
 	}
+	
+	/**
+	 * Text form of a value read from a photo dictionary. A string comes back as it is, a missing
+	 * value stays null, and anything else, such as a number for width or height, gives its
+	 * toString, so one typed field no longer ends construction of the whole list.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
